The product pager throws away every page whenever the product list changes. It always reports that each fragment's position has changed, so after a data-set change every visible and offscreen ProductDetailFragment is rebuilt. This happens even when only one product was replaced. The user loses scroll position and loaded state on pages that did not change. There is also no way to give the adapter a new product list. Pages whose position still shows the same product should survive a refresh, and only pages whose product changed should be rebuilt. The adapter should also accept a replacement product list.

The adapter builds one ProductDetailFragment per entry in its products list and keeps weak references to them in cachedFragments, keyed by position. The item-position callback, a(Object), ignores its argument and always returns -2, which is the pager's "position none" answer. Its comment states the intent: every fragment is treated as needing a fresh layout. So whenever the owner signals a data-set change, the pager destroys and re-instantiates every live page. A list edit that touches one product still costs the user the state of every neighbouring page.

The missing information is which product a live fragment was built for. The fragment itself has no accessor I can rely on. The adapter, though, instantiates each page, and at that moment it knows the position and the product. I plan to keep a second SparseArray<ProductData>, boundProducts, filled in the instantiate override next to the weak reference and cleared in the destroy override next to cachedFragments.remove. When the pager asks about an object, I look it up in cachedFragments. Iterating with keyAt and valueAt, I compare each reference's referent by identity to recover the position. Then I check whether products still holds the same instance at that position. If it does, the answer is -1, "unchanged". Otherwise, including when the fragment is not found, the list is null, or the position is now beyond the list's size, the answer stays -2. I will turn both magic numbers into named private constants so the intent reads clearly.

I compare by identity (==) rather than equals. I don't know how ProductData defines equality. If it compared by an id, a product whose details were edited would count as equal and its page would keep showing stale data. Identity means "the caller put a different object here, so rebuild". That is the conservative reading and matches the usual replace-the-entry style of updating.

There is a more ambitious option the pager protocol also allows: returning a moved product's new index, so that a page follows its product when items are inserted before it. I am deliberately not doing that. Moving an existing fragment to a new index depends on how the superclass stores its pages and saved state. It probably tracks them by position, and I have no evidence that it relocates them correctly. The answer "same position with the same product, otherwise rebuild" is safe whatever the superclass does. It still removes the main waste, which is in-place replacements and appends.

The second gap is that products is assigned only in the constructor. I plan to add a public setProducts(List<ProductData>) that swaps the reference. The adapter's data-set-changed notification is not called anywhere in this class today, so I will not invent a call to it. The setter only replaces the list, and its comment tells the caller to notify the pager afterwards, as they already must after mutating the list they passed in. Passing null is fine, because b() already treats a null list as zero items and the new position check treats it as "none".

For edge cases, look at the order of pager events. For each page answered with -2, the pager calls the destroy override with the page's old position. That removes both cached entries. A later instantiate for the same position writes new ones. So the two sparse arrays stay in step, and a position never carries a product from a page that is gone. Weak references hardly matter here, because the pager holds live page objects while it asks about them. If a referent has been collected, the lookup simply fails and the answer is -2, which is today's behaviour. Weak references do not keep their referents alive, and boundProducts holds products rather than fragments, so it adds no fragment leak. It does hold a few ProductData objects strongly, only for instantiated positions, and they are released on destroy.

First example: products are [A, B, C] and pages 0, 1 and 2 are live. The caller replaces C with D and notifies. Today all three fragments get -2 and are rebuilt. With the new lines, positions 0 and 1 find A and B still in place and get -1, and only position 2 (bound C, now D) gets -2. Second example: the caller inserts X at the front, giving [X, A, B, C]. Position 0 now holds X instead of A, position 1 holds A instead of B, and position 2 holds B instead of C. All three get -2 and are rebuilt, the same as today.

The class header comment needs updating to mention the product bookkeeping, and so does the instantiate override's comment. The always-POSITION_NONE comment becomes false and must be replaced. getCachedFragment, the constructor and b() keep their signatures and results. A test should pin down four things: a fragment whose position still holds the same instance yields -1; a replaced product, a shrunken list, a null list or an unknown object yields -2; the destroy override clears both entries, so a re-instantiated position reports its new product; and setProducts followed by b() reports the new size.

@@ -2,7 +2,9 @@
  * Pager adapter over a ProductData list that builds one ProductDetailFragment per product. It
  * keeps weak references to the instantiated fragments, keyed by position, so callers can reach a
  * live page through getCachedFragment. An entry is added when a position is instantiated and
- * removed when it is released.
+ * removed when it is released. Alongside each entry it remembers the product the page was built
+ * for, so that after a data-set change only pages whose position now holds a different product
+ * are rebuilt; pages that still show the same product instance are kept as they are.
  */
 package android.support.v4.app.pager;
 
@@ -33,6 +35,17 @@
      */
     private SparseArray<WeakReference<Fragment>> cachedFragments = new SparseArray<>();
 
+    /** Pager answer meaning the page keeps its position. */
+    private static final int POSITION_UNCHANGED = -1;
+
+    /** Pager answer meaning the page is gone and must be rebuilt. */
+    private static final int POSITION_NONE = -2;
+
+    /**
+     * The product each instantiated position was built for, kept in step with cachedFragments.
+     */
+    private SparseArray<ProductData> boundProducts = new SparseArray<>();
+
     public ProductPagerAdapter(FragmentManager fm, List<ProductData> products, boolean platform) {
         // 1: only the current fragment is resumed
         super(fm, 1);
@@ -49,17 +62,19 @@
 
     @Override
     public Object a(ViewGroup container, int position) {
-        // Casts the superclass result to ProductDetailFragment, then records it at this position,
-        // replacing any earlier entry.
+        // Casts the superclass result to ProductDetailFragment, then records it and the product it
+        // shows at this position, replacing any earlier entries.
         ProductDetailFragment fragment = (ProductDetailFragment) super.a(container, position);
         WeakReference<Fragment> reference = new WeakReference<>(fragment);
         cachedFragments.put(position, reference);
+        boundProducts.put(position, products.get(position));
         return fragment;
     }
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
         cachedFragments.remove(position);
+        boundProducts.remove(position);
         super.a(container, position, object);
     }
 
@@ -71,8 +86,14 @@
 
     @Override
     public int a(Object object) {
-        // 始终返回 POSITION_NONE，表示每个 Fragment 的位置都需要重新布局
-        return -2;
+        // A page is kept only if its position still holds the same product instance it was built
+        // for; anything else (unknown page, shrunken or null list, replaced product) is rebuilt.
+        int position = findCachedPosition(object);
+        if (position < 0 || products == null || position >= products.size()) {
+            return POSITION_NONE;
+        }
+        ProductData bound = boundProducts.get(position);
+        return bound != null && bound == products.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -84,4 +105,25 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the product list. The caller still has to notify the pager that the data set
+     * changed; pages whose position still holds the same product instance are then kept.
+     */
+    public void setProducts(List<ProductData> products) {
+        this.products = products;
+    }
+
+    /**
+     * Returns the position the given page was instantiated at, or -1 if it is not cached.
+     */
+    private int findCachedPosition(Object object) {
+        for (int i = 0; i < cachedFragments.size(); i++) {
+            WeakReference<Fragment> reference = cachedFragments.valueAt(i);
+            if (reference != null && reference.get() == object) {
+                return cachedFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
